Once a registration id has been stored, the start screen never registers for cloud messages again, even after the app is updated. A registration id can stop working after an update, and then the device silently stops getting notifications. A single network hiccup also wastes the whole attempt until the next launch. Each rotation during the first start launches yet another registration.

The start screen should register again whenever the installed app version differs from the one the id was obtained with. It should retry a failed attempt a few times, waiting longer each time, and never run two registrations at once.

Right now `onCreate` decides whether to register with one test: whether `action.getStringData("regId")` is empty. After the first success that value is never empty again, so no later start, including the first one after an app update, ever asks for a fresh id. The cloud messaging service does not promise that an id survives an app update. An id kept forever can therefore go stale, and nothing in this screen notices.

The fix for that is to remember which app version the id belongs to. `Actions` only exposes string storage here, so I store the version code as a string under a new key, `appVersion`, next to `regId`. The registration is then due when `regId` is empty or when the stored version string differs from `String.valueOf(getAppVersion())`. The existing `regId` key and its value keep their meaning, and the server still receives the same email and id through `ServerUtilities.register`. Nothing that saved data or the server relies on changes; one key is added.

`getAppVersion` reads `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The lookup of our own package cannot really fail, but the checked `NameNotFoundException` must be caught. I return -1 there and log it. A -1 that gets stored compares equal the next time, so even that odd case does not loop.

Two examples. An install upgraded from today's code has a regId but no appVersion, so `getStringData` gives an empty string. Today that start skips registration. With the new check, "" differs from, say, "12", so the device registers once and stores "12". After that, every start with version 12 compares "12" to "12" and skips. A later update to 13 makes the values differ again and triggers exactly one more registration.

The second weakness is the failure path. `register` throws `IOException` on any network trouble. Today the catch logs "Registration failed > " plus the message, and the device waits for the next launch. I wrap the call in a loop of at most `MAX_ATTEMPTS` (5) tries. Between tries the thread sleeps `BACKOFF_MILLI_SECONDS` (2000 ms), doubling each time: 2, 4, 8, then 16 seconds. That adds up to 30 seconds of waiting on the worker thread before it gives up. Every failed try is still logged with the same message text. If every try fails, nothing is stored, so the next start still tries again as before. An `InterruptedException` during the sleep restores the interrupt flag and ends the attempt rather than swallowing it.

With retries a registration can now live for half a minute. That makes a third problem worse that already exists: every `onCreate` with an empty regId starts a new thread. Rotating the device during a first start launches parallel registrations that can overwrite each other. I add a static `AtomicBoolean` named `registering`. It is static because a rotation creates a new activity instance. `registerInBackground` returns at once when `compareAndSet(false, true)` fails. The flag is cleared in two places. After a success it is cleared inside the UI-thread runnable, after `regId` and `appVersion` are saved. If it were cleared earlier, a restart in between would still see an empty id and start a second run. After a failure or interrupt, a `finally` block clears it, but only when no success was posted. The `posted` local lives inside `run()` and is not captured by the inner class, so it can be a plain mutable boolean.

I also switch the `GoogleCloudMessaging.getInstance` argument from `MainActivity.this` to `getApplicationContext()`. A thread that can sleep for up to 30 seconds should not pin a destroyed activity. The saving still goes through `runOnUiThread` and the same `action` instance, so the order stays the same: save, then send to the server. I considered moving the whole retry into a scheduled job or service. That would change this screen's job and need new components declared elsewhere, while a bounded loop on the existing worker thread fits the current structure.

The class comment at the top and the comment in `onCreate` both claim that a stored id skips registration forever and that one failure just waits for the next start. Both become false, so I rewrite them to describe the version check and the retries. The `onCreate` comment about `getStringData` returning an empty string for a missing key stays true, and the new check relies on it for the `appVersion` key as well.

The existing tests build the activity with Robolectric and tear it down, and another test checks the started component's class name. Neither depends on the decision logic, and the menu code stays as it is. A test worth adding would put a regId with a mismatched `appVersion` into storage and confirm that a registration is attempted. A second should store the current version and confirm none is. A third should create the activity twice quickly and check that only one registration thread runs, and that the flag is free again after a success or after all attempts fail.

@@ -2,13 +2,16 @@
  * Builds the start screen: a toolbar as action bar and a ViewPager filled by TabPageAdapter. When
  * no registration id is stored, it gets one from the cloud messaging service on a worker thread,
  * then on the UI thread saves it under regId and sends it with the stored user email through
- * ServerUtilities. A stored id skips that step on later starts, and a failed registration only
- * logs, so the next start tries again. The menu hides share and favourite; search and settings
+ * ServerUtilities, together with the app version it was obtained for. A stored id skips that step
+ * on later starts until the app version changes. A failed registration is retried a few times with
+ * a growing delay; if all attempts fail it only logs, so the next start tries again. Only one
+ * registration runs at a time. The menu hides share and favourite; search and settings
  * each start their own activity.
  */
 package com.lordezo.news;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,12 +27,17 @@
 import com.lordezo.news.tools.Actions;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Start screen: the toolbar and the 14 category tabs. On the first start it also registers the
- * device for cloud messages.
+ * device for cloud messages, and again whenever the app version changes.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
 
     Actions action;
     Toolbar actionBar;
@@ -47,10 +55,24 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager()));
 
-        // getStringData returns an empty string for a missing key, so this holds on a first start
-        // and after any failed registration.
-        if (action.getStringData("regId").isEmpty()) {
+        // getStringData returns an empty string for a missing key, so this holds on a first start,
+        // after a registration whose attempts all failed, and when the stored id belongs to
+        // another app version (or to none, for ids stored before the version was kept).
+        String storedVersion = action.getStringData("appVersion");
+        if (action.getStringData("regId").isEmpty() || !String.valueOf(getAppVersion()).equals(storedVersion)) {
             registerInBackground();
+        }
+    }
+
+    /**
+     * Returns the installed version code, or -1 if it cannot be read.
+     */
+    private int getAppVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("GCM", "Could not read app version > " + e.getMessage());
+            return -1;
         }
     }
 
@@ -76,26 +98,55 @@
     }
 
     /**
-     * Gets a registration id off the main thread, stores it and sends it to the site's server.
+     * Gets a registration id off the main thread, stores it with the app version and sends it to
+     * the site's server. Failed attempts are retried up to MAX_ATTEMPTS times, doubling the wait
+     * each time. Does nothing while another registration is still running.
      */
     private void registerInBackground() {
+        if (!registering.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean posted = false;
                 try {
-                    final String regId = GoogleCloudMessaging.getInstance(MainActivity.this).register(CommonUtilities.SENDER_ID);
-                    // register blocks on the network, so it runs on this thread; saving and the
-                    // server call are posted back to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            action.saveStringData("regId", regId);
-                            // userEmail reads as an empty string when none has been stored.
-                            ServerUtilities.register(getApplicationContext(), action.getStringData("userEmail"), regId);
+                    long backoff = BACKOFF_MILLI_SECONDS;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        try {
+                            final String regId = GoogleCloudMessaging.getInstance(getApplicationContext()).register(CommonUtilities.SENDER_ID);
+                            // register blocks on the network, so it runs on this thread; saving and the
+                            // server call are posted back to the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    action.saveStringData("regId", regId);
+                                    action.saveStringData("appVersion", String.valueOf(getAppVersion()));
+                                    // userEmail reads as an empty string when none has been stored.
+                                    ServerUtilities.register(getApplicationContext(), action.getStringData("userEmail"), regId);
+                                    registering.set(false);
+                                }
+                            });
+                            posted = true;
+                            return;
+                        } catch (IOException e) {
+                            Log.i("GCM", "Registration failed > " + e.getMessage());
+                            if (attempt == MAX_ATTEMPTS) {
+                                return;
+                            }
+                            try {
+                                Thread.sleep(backoff);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            backoff *= 2;
                         }
-                    });
-                } catch (IOException e) {
-                    Log.i("GCM", "Registration failed > " + e.getMessage());
+                    }
+                } finally {
+                    if (!posted) {
+                        registering.set(false);
+                    }
                 }
             }
         }).start();
